The balance-payment tests only ever use amounts far from the seeded 500.00 balance: a 120.00 order that clearly fits and an 800.00 order that clearly does not. Nothing shows what happens right at the edge, such as an order costing exactly the whole balance, an order one cent short of it, or a refused payment retried after the user tops up with a recharge card. The tests also have no tidy way to start the user with a different balance. I want these edge cases covered, because an off-by-one in the server's comparison would otherwise go unnoticed.

Every test in this class signs in the seeded user, whose balance the helpers treat as 500.00, and most money assertions are written against that number. The balance-payment test pays 120.00 and expects 380.00. The refusal test uses an 800.00 order and expects "余额不足" with the balance still at "500.00". Both amounts are a long way from the balance. If the server compared with the wrong operator, for example refusing when the price equals the money, or accepting a price one cent over it, neither test would catch it.

The edge cases that matter for a wallet are the ones where the price and the balance meet. The first is a price exactly equal to the balance, which should succeed and leave "0.00". The second is a price one cent over the balance, which should be refused and leave the balance untouched. Reaching either from 500.00 would need an order of exactly 500.00 or 500.01. That works once, but it ties each test to the seed value and makes the intent hard to read.

The class already has a way to change the user's money. The drawer test does it inline with server.db.find("users", "id", "1").put("money", "321.50") before the home screen starts. That is the same move I need, so I will give it a name. A small private setBalance(String) helper writes the money text onto the stored user row, and the drawer test calls it instead of reaching into the table itself. I keep the value as text in the server's own two-decimal form, so it mirrors what balance() returns and a test reads as setBalance("120.00") … balance() → "0.00".

I do not want to change order() or payScreen() for this. Their extras follow what the app passes, and the tests that use them should stay as they are. I also do not want a parameter on signIn(): it lives in the base class, and setting the row after signing in is enough, because the payment is checked on the server at commit time. The refusal test confirms this, since it awaits "余额不足", a message that only comes back from a request. The header comment currently says the balance "starts at 500.00", and the balance() javadoc gives "500.00" as its example. I extend both so they mention that a test may set another starting balance, so neither comment becomes misleading.

The first new case sets the balance to "120.00" and pays a 120.00 order from the default balance choice. The existing comment in payFromBalanceOpensTheOrder says balance is the default when nothing is picked. Today the only route to this would be an order of 500.00. With the helper, the expectation is "支付成功", a started ZuCheDetailed2Aty, a finishing screen, the order row's status at Db.ORDER_PAID, and balance() returning "0.00". The same test then opens a 0.01 order on the empty wallet and expects "余额不足". The commit button should be enabled again, the row should still be unpaid and the balance should stay "0.00". That pins the smallest possible shortfall from the other side.

The second new case sets "119.99" against a 120.00 order. The expected refusal is "余额不足", with the screen not finishing, the order unpaid and balance() still "119.99". One cent is the tightest over-limit case I can express in the server's format, so it is the most useful refusal to pin.

That second case then covers something the class does not yet test: recovering from a refusal without leaving the payment screen. The refusal test already asserts that the commit button is enabled again after "余额不足", and its comment says this is "for another try", but no test makes that try. I open an AccountBalanceActivity and click tv_dh. I enter card 8800000001 with password 111111, the pair the recharge test shows adds 100.00, and await "充值成功". The wallet shows "219.99" on screen and on the server. Then I commit the still-open payment screen again. Now it should succeed, open the order detail with the same order_id, finish, mark the order paid and leave "99.99".

Holding the payment screen open while another activity is built is fine under Robolectric. Both activities belong to the same test and the payment screen is never paused here. What matters is that the second commit goes through the same click path as the first, so a screen that disabled itself permanently after a refusal would fail at the isEnabled assertion or at the awaited toast.

The examples make the difference concrete. With the seed left at 500.00, a 120.00 order ends at "380.00", which is all that is pinned today. With setBalance("120.00"), the same order ends at "0.00". With setBalance("119.99"), it is refused, and after a 100.00 card it ends at "99.99". These values are plain two-decimal subtractions and additions of the amounts in the test, so the test states no behaviour beyond what the existing tests already rely on.

The recharge card is the same one rechargeCardRaisesTheBalanceOnce uses. Each test presumably gets a fresh stub server, because every test starts from the 500.00 seed, so the card is still unused when the new test redeems it. If the server did share card state across tests, the "充值成功" await in whichever of the two tests redeemed the card second would make that visible.

awaitToast is called several times in sequence in each new test. The refusal test already does the same, with "余额不足", then "订单已支付", then the login expiry message, so waiting for each message in turn is an established pattern here. I read nextStarted(pay) once after the successful commit. The refusal path starts nothing, as the refusal test's assertFalse(pay.isFinishing()) and the absence of any started-intent check there suggest, so the first started intent should be the detail screen.

The drawer test keeps its behaviour. Only the line that sets the money changes, and its comment about the stored user being changed before the home screen starts stays accurate. No existing assertion is dropped or loosened, and nothing another file might call is renamed. The new helper is private, and the two tests use only the views, extras and messages the class already exercises.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's payment and wallet screens under Robolectric and checks both what they show and
  * what the stub server's database holds afterwards. Each test signs in the seeded user, whose
- * balance starts at 500.00 as the balance() checks show, builds an activity with the extras the
+ * balance starts at 500.00 as the balance() checks show (tests that need their amounts at the edge of
+ * the balance set another on the server row first), builds an activity with the extras the
  * app itself would pass, taps views, and then reads toasts, started intents and server rows.
  * Orders go straight into the database through order() and are opened with payScreen(). Online
  * payments are played out by answerPayment(), which builds the PaymentActivity the screen started
@@ -69,12 +70,21 @@
 
     /**
      * Asks the server, not the preferences, for the user's money, using the saved uid and token;
-     * it returns the server's text, for example "500.00" before any payment.
+     * it returns the server's text, for example "500.00" before any payment, unless a test has set
+     * another starting balance.
      */
     private String balance() {
         return post("User/get", "uid", PreferenceUtil.getValue("uid", app()), "token",
                 PreferenceUtil.getValue("token", app())).getAsJsonObject("data").getAsJsonObject("user")
                 .get("money").getAsString();
+    }
+
+    /**
+     * Gives the seeded user another balance on the server, in the server's own text form such as
+     * "120.00", the same form balance() returns.
+     */
+    private void setBalance(String money) {
+        server.db.find("users", "id", "1").put("money", money);
     }
 
     /** The payment screen with the extras ConFirmCarAty$1 passes after an order is placed. */
@@ -151,6 +161,30 @@
     }
 
     @Test
+    public void payingTheWholeBalanceLeavesNothing() {
+        signIn();
+        // The balance covers the order to the cent, so the payment goes through.
+        setBalance("120.00");
+        Map<String, Object> order = order(Db.ORDER_UNPAID, "120.00");
+        OrderPaymentAty pay = payScreen(order);
+        click(pay, R.id.order_payment_commit);
+        awaitToast("支付成功");
+        assertEquals(ZuCheDetailed2Aty.class.getName(), nextStarted(pay).getComponent().getClassName());
+        assertTrue(pay.isFinishing());
+        assertEquals(Db.ORDER_PAID, order.get("status"));
+        assertEquals("0.00", balance());
+
+        // With nothing left, even the smallest order is refused.
+        Map<String, Object> cent = order(Db.ORDER_UNPAID, "0.01");
+        pay = payScreen(cent);
+        click(pay, R.id.order_payment_commit);
+        awaitToast("余额不足");
+        assertTrue(pay.findViewById(R.id.order_payment_commit).isEnabled());
+        assertEquals(Db.ORDER_UNPAID, cent.get("status"));
+        assertEquals("0.00", balance());
+    }
+
+    @Test
     public void balancePaymentRefusals() {
         signIn();
         // 800.00 is more than the 500.00 balance, so the payment is refused and the commit button
@@ -179,6 +213,41 @@
         awaitToast("登陆过期，请重新登陆");
         assertEquals(LoginActivity.class.getName(), nextStarted(pay).getComponent().getClassName());
         assertEquals("", PreferenceUtil.getValue("uid", app()));
+    }
+
+    @Test
+    public void oneCentShortIsRefusedUntilACardTopsUp() {
+        signIn();
+        setBalance("119.99");
+        Map<String, Object> order = order(Db.ORDER_UNPAID, "120.00");
+        OrderPaymentAty pay = payScreen(order);
+        click(pay, R.id.order_payment_commit);
+        awaitToast("余额不足");
+        assertFalse(pay.isFinishing());
+        assertEquals(Db.ORDER_UNPAID, order.get("status"));
+        assertEquals("119.99", balance());
+
+        // A recharge card adds 100.00 while the payment screen stays open behind it.
+        AccountBalanceActivity wallet = Robolectric.buildActivity(AccountBalanceActivity.class).setup().get();
+        click(wallet, R.id.tv_dh);
+        type(wallet, R.id.account_balance_rechargeable_card, "8800000001");
+        type(wallet, R.id.account_balance_rechargeable_card2, "111111");
+        click(wallet, R.id.account_balance_commit);
+        awaitToast("充值成功");
+        assertEquals("219.99", text(wallet, R.id.account_balance_money));
+        assertEquals("219.99", balance());
+
+        // The refusal enabled the commit button again, so the same screen can try once more.
+        assertTrue(pay.findViewById(R.id.order_payment_commit).isEnabled());
+        click(pay, R.id.order_payment_commit);
+        awaitToast("支付成功");
+        Intent next = nextStarted(pay);
+        assertEquals(ZuCheDetailed2Aty.class.getName(), next.getComponent().getClassName());
+        assertEquals(order.get("id"), next.getStringExtra("order_id"));
+        assertTrue(pay.isFinishing());
+        assertEquals(Db.ORDER_PAID, order.get("status"));
+        // 219.99 less the 120.00 order leaves 99.99.
+        assertEquals("99.99", balance());
     }
 
     @Test
@@ -229,7 +298,7 @@
         signIn();
         // The stored user is changed before the home screen starts; the await shows that it
         // fetches the user and caches the money in preferences.
-        server.db.find("users", "id", "1").put("money", "321.50");
+        setBalance("321.50");
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         await(() -> "321.50".equals(PreferenceUtil.getValue("money", app())));
         RecyclerView drawer = (RecyclerView) home.findViewById(R.id.rv_drawer);
